The channel to the Communication Manager always waits a fixed 150 for each status read, and callers cannot change it. Long conversions that report status rarely can hit this limit and show a spurious timeout message to the user. Callers should be able to choose the read timeout when they open the channel, and see which timeout is in use. Today's default must stay as it is.

Today the read timeout lives in a private field, `_timeout`, which starts at 150. The only constructor takes a host name and a port, so every channel gets that same value. The field is probably handed to the modem when the constructor opens it on the socket. A read that runs past the limit then probably surfaces as a communication-error message telling the user to close and reopen the viewer. So the timeout decides whether the user sees a real status or an error. A caller that knows a conversion will be quiet for a long time has no way to say so.

I want to add a second constructor that takes the host, the port and a timeout. The full setup moves into it, and the existing two-argument constructor delegates with the default. I considered a setter instead. But the modem is opened inside the constructor, so changing the field afterwards would probably have no effect on the reads. A setter would look like it works when it does not. A global setting such as a system property would hide the choice from the call site and affect every channel in the process. So I rule it out too.

The literal 150 becomes a public constant, `DEFAULT_TIMEOUT`. Callers can then build on the default, for example by doubling it, without copying a bare number. A getter, `getTimeout`, lets a caller or a test confirm what the channel uses. I don't name a unit in the docs, because the constructor only hands the number to the modem. I only say it is the value the modem expects.

The three-argument constructor rejects a value of zero or less with an `IllegalArgumentException` before any socket is created. A zero would likely mean "wait forever" at the socket layer, or fail in some other way. I don't want either to slip in by accident, and failing before connecting means no socket is left half-open. The two-argument constructor keeps its signature and its `ManagerModemException` behaviour. Existing callers compile and behave exactly as before. The retry loops, the error codes and the order of connection and session request do not change. Nothing goes over the wire differently, because the timeout stays local to the client side.

Some examples. `new ActiveProcessChannel(host, port)` gives a timeout of 150 today, and gives 150 again through delegation, with `getTimeout()` returning 150. `new ActiveProcessChannel(host, port, 600)` cannot be written today. With the change it opens a channel whose `getTimeout()` is 600. `new ActiveProcessChannel(host, port, 0)` throws `IllegalArgumentException` with the text "timeout must be positive: 0" and never tries to connect. A test should pin down these three cases. The rejection test needs no manager running, since it fails before any socket work. A test with a stub manager could also check that a supplied timeout reaches the channel.

@@ -20,12 +20,32 @@
  */
 public class ActiveProcessChannel {
 
-    private int _timeout = 150;
+    /** Read timeout used when none is given, in the unit the modem expects. */
+    public static final int DEFAULT_TIMEOUT = 150;
+
+    private int _timeout = DEFAULT_TIMEOUT;
     MODEM _managerSocket;
     int _sessionID;
 
     public ActiveProcessChannel(String mgrHostName, int mgrPort)
             throws ManagerModemException {
+        this(mgrHostName, mgrPort, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens a channel whose reads wait for the given timeout instead of the
+     * default. Conversions that report status rarely may need a longer wait
+     * than the default, which would otherwise end in timeout messages.
+     *
+     * @param timeout read timeout handed to the modem; must be positive
+     */
+    public ActiveProcessChannel(String mgrHostName, int mgrPort, int timeout)
+            throws ManagerModemException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        _timeout = timeout;
+
         /* create the socket... */
         int retryTimes = 3;
         Socket socket = null;
@@ -127,6 +147,13 @@
         return _sessionID;
     }
 
+    /**
+     * Returns the read timeout this channel was opened with.
+     */
+    public int getTimeout() {
+        return _timeout;
+    }
+
     public void close() {
         try {
             _managerSocket.close();
